Overlapping requests confuse the add-friend screens. If someone starts a second search before the first is answered, both answers reach the list, so a slow reply to the old number can replace the results for the new one. The progress dialog also goes away at the first answer while work is still under way. Sending two friend requests close together hides the dialog early in the same way.

The list should only hear about the newest number asked for, with results and failures of superseded searches dropped. Every friend request must still go out and report its own outcome. The dialog should stay up until nothing is outstanding.

The presenter treats each call as if it were the only one alive. `search` shows the dialog and passes the number straight to the model. `onSearch` hides the dialog and hands whatever friends arrived to `handlerSearch`, and `onSearchFailed` does the same with a message. Nothing records that a search is already running, so nothing can tell an answer to the current question from an answer to an old one.

The callbacks make this worse, because they carry no trace of the request. `onSearch` receives a list of friends and `onSearchFailed` a message; neither says which number was looked up. With two searches in the air I can count answers but not attribute them, and if the model works over the network, as it probably does, nothing promises that they come back in the order they were asked.

Take a search for "1001" followed by one for "1002" before any answer. Under the present lines both go to the model at once. If the reply for "1002" comes first, the dialog closes and its friends are displayed; then the reply for "1001" arrives and `handlerSearch` is called again with the wrong friends. Even in the friendlier order, the dialog disappears after "1001" while "1002" is still pending, and the user briefly sees results for a number they have moved on from.

Counting outstanding searches and only delivering the last answer is tempting, but it is wrong for exactly the bad ordering: the last answer to arrive may belong to the oldest question. Matching answers to numbers would need the listener's signatures to change, which reaches into the model and is more than this problem deserves. What the presenter can guarantee by itself is that only one search is with the model at a time. Then every answer belongs to the search that is running, with no tag needed.

So `search` still shows the dialog first, every time, because a user may have dismissed it before typing a new number. If a search is running, the number is kept in `mWaitingNumber` and the method returns; otherwise `mSearchRunning` is set and the model is asked. One slot is enough. A third number simply replaces the second, since nobody wants the one in between, and that also spares the model a pointless lookup.

When an answer or a failure comes in, both callbacks first ask `runWaitingSearch`. If a number is waiting, the answer just received is already superseded, so the waiting search starts and the callback returns without touching the view. If nothing waits, the running flag is cleared and the present behaviour follows: hide the dialog, hand over the result. For the example, "1002" is held, the answer for "1001" is dropped whichever way it turned out, "1002" goes to the model, and its friends are the only ones the list receives. The price is that "1002" starts only after "1001" has been answered, which I accept in return for a correct list.

The order of statements inside these methods matters. The flag is set before the model is called, and the waiting slot is emptied before the waiting search starts, so a model that answers immediately, say by rejecting an odd number, still finds consistent state. In the same way the flag is cleared before `handlerSearch` runs, so a view that launches another search from its handler is served at once. I use a separate boolean for "something is waiting" rather than testing the number for null, so that whatever value a caller passes is treated as a real request.

Sending is a different case, and latest-wins would be a mistake there. Two calls to `send` may be for two people, and dropping either would lose a friend request. Each one therefore still goes to the model immediately, and each outcome still reaches `handlerSend` or `handlerSendFailed`. The only thing wrong is the dialog, and for that a count is sufficient, because it does not matter which request finished, only whether any remain.

With two sends in flight, the present lines hide the dialog on the first outcome although the second is undecided. With `mPendingSends` the count goes to 2, the first outcome brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. A single send goes from 1 to 0 and looks just as it does now. `finishSend` does not let the count fall below zero, so an outcome with no matching send still hides the dialog as it does today and cannot unbalance later ones.

Both parts lean on the model answering every request once. A search that never reports back would keep a later one waiting, and a silent send would keep the dialog up. A lone silent request already leaves the dialog open today, so this is not a wholly new dependency, but it has become stronger, and the model's failure paths should be checked for it. It also still has to be checked that the model accepts a new search from inside its own callback. I assume the callbacks arrive on the main thread, as they drive views directly, so plain fields should do.

`onDestroy` needs one addition. A number left waiting would otherwise let a late answer try to start a search on a model that has been let go. Dropping the waiting number before the model is destroyed rules that out. `AddFriendActivity`, `AddSearchContactActivity` and `BasePhoneContactsFragment` each build a presenter by passing themselves, and that needs no change, because all the new state is private and starts out idle.

A test should pin down the rapid double search: the model sees "1001", then "1002" only after the first answer, and the view gets one `handlerSearch` with the second list and one hide. It should repeat this with the first search failing, and with three numbers so that the middle one never reaches the model. For sending, two requests followed by one success and one failure should give both handler calls and a single hide after the second. A lone search and a lone send round it off, to show that the simple path is untouched.

@@ -4,6 +4,10 @@
  * two view fields. The list view drives search and its callbacks, while the add-friend view drives
  * send, contact-class loading and their callbacks. onDestroy tears down the model and drops both
  * views.
+ *
+ * Searches run one at a time. A number asked for while a search is running waits for its answer,
+ * and only the newest number is reported to the list view. Sends may overlap, and their progress
+ * dialog stays up until the last one has been answered.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
 
@@ -20,6 +24,15 @@
     private IAddFriendModel model;
     private IAddFriendListView mAddFriendListView;
     private IAddFriendView mAddFriendView;
+
+    /** True from the moment a search is handed to the model until no search is left to answer. */
+    private boolean mSearchRunning;
+    /** True while mWaitingNumber holds a number that the model has not been asked for yet. */
+    private boolean mSearchWaiting;
+    /** The newest number asked for during a running search; it replaces any earlier one. */
+    private String mWaitingNumber;
+    /** Number of sends that the model has not answered yet. */
+    private int mPendingSends;
 
     /**
      * Only the list view is set here, so only search and its onSearch/onSearchFailed callbacks can
@@ -42,11 +55,18 @@
     @Override
     public void search(String numberOrPhone) {
         mAddFriendListView.showProgressDialog(true);
+        if (mSearchRunning) {
+            mWaitingNumber = numberOrPhone;
+            mSearchWaiting = true;
+            return;
+        }
+        mSearchRunning = true;
         model.search(numberOrPhone);
     }
 
     @Override
     public void send(long uid, long classId) {
+        mPendingSends++;
         mAddFriendView.showProgressDialog(true);
         model.send(uid, classId);
     }
@@ -59,14 +79,40 @@
 
     @Override
     public void onSearch(ArrayList<Friend> friends) {
+        if (runWaitingSearch()) {
+            return;
+        }
         mAddFriendListView.showProgressDialog(false);
         mAddFriendListView.handlerSearch(friends);
     }
 
     @Override
     public void onSearchFailed(String message) {
+        if (runWaitingSearch()) {
+            return;
+        }
         mAddFriendListView.showProgressDialog(false);
         mAddFriendListView.handlerSearchFailed(message);
+    }
+
+    /**
+     * Called when the running search has been answered. The callbacks do not say which number they
+     * belong to, so the next search only starts here, once the previous one is over.
+     *
+     * @return true if a newer search was waiting and has been started, which means that the answer
+     * just received is out of date and must not reach the view
+     */
+    private boolean runWaitingSearch() {
+        if (!mSearchWaiting) {
+            mSearchRunning = false;
+            return false;
+        }
+        // Empty the slot first, the model may answer before search returns.
+        String numberOrPhone = mWaitingNumber;
+        mWaitingNumber = null;
+        mSearchWaiting = false;
+        model.search(numberOrPhone);
+        return true;
     }
 
     @Override
@@ -83,22 +129,37 @@
 
     @Override
     public void onSend(ContactsClass contactsClass) {
-        mAddFriendView.showProgressDialog(false);
+        finishSend();
         mAddFriendView.handlerSend(contactsClass);
     }
 
     @Override
     public void onSendFailed(String message) {
-        mAddFriendView.showProgressDialog(false);
+        finishSend();
         mAddFriendView.handlerSendFailed(message);
     }
 
     /**
+     * Counts one send as answered and hides the progress dialog when no other send is left.
+     */
+    private void finishSend() {
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+        if (mPendingSends == 0) {
+            mAddFriendView.showProgressDialog(false);
+        }
+    }
+
+    /**
      * The model is destroyed before the references are cleared, so it gets its own cleanup while
-     * the field still points to it.
+     * the field still points to it. A waiting search is dropped first, so that a late answer
+     * cannot start it.
      */
     @Override
     public void onDestroy() {
+        mSearchWaiting = false;
+        mWaitingNumber = null;
         model.onDestroy();
         model = null;
         mAddFriendListView = null;
